The result screen shows the score and a message, but there is no way to pass it on. The options menu is hooked up and always reports success, yet it adds no items. I want a "Share score" entry in that menu. It should hand the shown score and message to whatever app the user picks, as plain text, so finishing a quiz can be shared.

Today `onCreateOptionsMenu` returns true without adding anything, so the menu the activity claims to have is empty. `onCreate` puts the score text, such as "2/3", into the `score` view and the band message into `textResult`. Once the screen is built, neither value goes anywhere else. The only action on offer is the view-answers button, which re-sends the question list. The gap is simply that the finished result cannot leave the screen.

I want to add one menu item and handle it in `onOptionsItemSelected`. It fires an `Intent.ACTION_SEND` with type "text/plain" and the result in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The menu is the natural place. The method already exists and is wired in, and adding a button would need a new view id in the layout, which I would rather not touch for this.

For the text, I considered keeping the score and message in new fields set during `onCreate`. Reading them back from the two TextViews when the item is chosen is simpler. It shares exactly what the user sees, and it keeps `onCreate` unchanged, along with its percentage arithmetic and the denominator taken from `quesList.size()`. The item id comes from a constant based on `Menu.FIRST`, so the selection check does not rely on a bare number. Any other item falls through to `super.onOptionsItemSelected`. `MenuItem` is the only new import. `Intent` is already imported for the view-answers button.

Take an example where the intent carries score 2, size 3 and a list of three questions. Now the screen shows "2/3" and "Yes Great", since 200 / 3 is 66 in int arithmetic, and the menu offers nothing. With the new code, choosing "Share score" opens a chooser whose text is "I scored 2/3 in the Java quiz. Yes Great". With score 3 of 3, the percentage is 100, and the shared text ends in "You are the Legend!.". The band chain assigns a message for every non-negative percentage, so the message part is never empty in practice. A size of 0 still throws in `onCreate` before the menu is ever built, which is unchanged. Since `onCreateOptionsMenu` still returns true, the menu stays enabled. It now holds one entry instead of none.

QuizActivity starts this activity the same way as before, and the extras it reads are unchanged, so callers are unaffected. The existing Robolectric test launches the activity with an intent, and that should keep passing. A new test should open the options menu, check that it holds exactly one item titled "Share score", and select it. The shadow application should then record a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected text for a known score and size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,8 +76,30 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        TextView s = findViewById(R.id.score);
+        TextView t = findViewById(R.id.textResult);
+        String text = "I scored " + s.getText() + " in the Java quiz. " + t.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share score via"));
+    }
 }
